The connect dialog only takes input from its on-screen keypad. On devices with a physical keyboard or a remote that has number keys, pressing digits does nothing. Those keys should type into the id the same way as tapping the keypad, and Delete should work as backspace.

Today every change to the id goes through `onClick`. It reads the key index stored as the view tag and acts on it: indices 0–8 and 10 append a digit, 9 clears, and 11 deletes the last digit. It then redraws the six cells, and the sixth digit dismisses the dialog. The dialog built in `show()` has no key listener, so hardware key events never reach this logic. Someone with a keyboard or a numeric remote has to reach for the touchscreen instead.

The simplest route is to pull the body of `onClick` into a private method that takes the key index. `onClick` then only reads the tag and delegates. I install a `DialogInterface.OnKeyListener` on the `AlertDialog.Builder` that turns key codes into the same indices. This reuses the existing mapping, the six-digit limit, the redraw of the cells and the auto-dismiss without duplicating any of it. I considered writing straight into `mIdBuilder` from the listener, but that would mean copying the redraw loop and the dismiss check.

The mapping is as follows. `KEYCODE_1` to `KEYCODE_9` are contiguous, so `keyCode - KEYCODE_1` gives indices 0–8. `KEYCODE_0` maps to 10 and `KEYCODE_DEL` maps to 11. Any other key returns false, so Back still dismisses the dialog and `onDismiss` still reports `onCancel` for a short id. The digit is applied only on `ACTION_DOWN`, while `true` is returned for both down and up so the event is fully consumed. Held keys repeat `ACTION_DOWN`, so holding Delete keeps deleting, which matches typical text entry. The cells exist as soon as `show()` runs, so keys pressed before `initKeyboard` has run still work.

Some examples. Pressing 4 on a keyboard does nothing today; with the listener it maps to index 3 and appends "4". Typing 1,2,3,4,5,6 fills the id "123456", dismisses the dialog, and hands it to `onRequestConnect` just like six taps. Pressing Delete after "12" leaves "1". A test should check that the digit key codes fill the cells, that the sixth key fires `onRequestConnect` with the typed id, and that Back before six digits still gives `onCancel`.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,27 @@
         mDialog=new AlertDialog.Builder(context)
                 .setView(contentView)
                 .setOnDismissListener(this)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // hardware digits and Delete act like the matching on-screen keys
+                        int key=-1;
+                        if(keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_9){
+                            key=keyCode-KeyEvent.KEYCODE_1;
+                        }else if(keyCode==KeyEvent.KEYCODE_0){
+                            key=10;
+                        }else if(keyCode==KeyEvent.KEYCODE_DEL){
+                            key=11;
+                        }
+                        if(key<0){
+                            return false;
+                        }
+                        if(event.getAction()==KeyEvent.ACTION_DOWN){
+                            handleKey(key);
+                        }
+                        return true;
+                    }
+                })
                 .create();
         mDialog.show();
         // The window is adjusted after show(): it is anchored to the bottom, spans the full width,
@@ -162,6 +184,10 @@
     @Override
     public void onClick(View v) {
         int i= (int) v.getTag();
+        handleKey(i);
+    }
+
+    private void handleKey(int i){
         // keys 0-8 and 10 are digits, 9 clears, 11 deletes the last digit
         if(i<9||i==10){
             // Keys 0–8 map to digits 1–9 and key 10 maps to 0. For example, key 4 appends "5".
